The extender table in the PDF report always comes out in port order. That suits someone standing at the matrix. It does not help a reader who knows an extender only by its name, or one who wants to compare console OSD settings, because those rows are scattered among rows whose OSD columns are empty. Whoever builds the table should be able to ask for rows ordered by name, ignoring case, or for extenders with OSD values listed ahead of all others. Ties and groups should follow port order. Without such a request, the table must stay exactly as it is today.

The table model takes a collection of extenders, copies it and sorts the copy by port. The constructor accepts nothing but the collection, so port order is the only order a report can have. The row number is simply the index into that sorted copy, so whoever builds the table cannot rearrange it afterwards. Passing in a presorted collection does not help either, because the constructor's own sort overrides the incoming order wherever the port keys differ.

Two other readings of the table are worth supporting. One is lookup by name, which is how people usually refer to an extender once it is installed. The other comes from the table's own shape: the OSD columns are enabled only for console extenders that are neither USB nor custom console types. In port order those rows can alternate with rows where the whole OSD block is empty, which makes comparing settings down a column tedious. Putting the rows with OSD values together fixes that without dropping any row.

I want the choice made at construction, since the sort happens there and the list is not meant to change while the report reads it. A second constructor takes the order as an argument, and the existing one delegates to it with port order. The report generator builds this model with just the active extenders, so that call still compiles and still gets the same rows in the same sequence. Offering the new orders in a printed report then needs a caller to pass one, which is a separate step.

For the argument I prefer a small enum over a boolean or a caller-supplied comparator. A boolean cannot express three orders. A comparator would push onto every caller the knowledge of which extenders carry OSD values, and the table already owns that rule. It would also leave the tie behaviour up to whoever wrote it. An enum nested in the model matches how the column descriptors are already declared.

The port sort stays as it is and always runs first. For the other two orders a second sort runs on the list that is already in port order. Collections.sort is stable, so rows that compare as equal in the second pass keep their port sequence. That gives the tie rule for free and leaves the port comparison in one place. A single comparator switching on the order would need the port comparison as a fallback in each branch, for no gain at the row counts a report has.

Take three extenders: port 3 named Studio, an ordinary console; port 5 named archive, a CPU extender; and port 8 named Editing, another ordinary console. Today the rows are Studio, archive, Editing, whatever the reader is after. By name they become archive, Editing, Studio, because case is ignored and lowercase archive does not sink below the capitals. With OSD rows first they become Studio, Editing, archive: the two consoles keep their port sequence and the CPU extender follows. Asking for port order, or asking for nothing, still gives 3, 5, 8.

Ties matter most for names. If desk sits on port 9 and Desk on port 4, they compare as equal and the row for port 4 comes first, whichever way round the collection supplied them. Names are compared as plain text, so a name ending in 10 sorts ahead of the same name ending in 2. I accept that; natural number sorting would be a feature of its own. I have not checked whether a name can be null, so the comparison treats a missing name as empty, which puts such rows at the top instead of failing the whole report.

The grouping has to agree with the cells that are drawn as enabled. If the two rules drifted apart, a row could land in the OSD group with its OSD columns disabled. So I move the console test out of isEnabled into a private method and use it both there and in the grouping sort. The condition itself is unchanged, so isEnabled returns what it returns now for every row and column. The class comment says the constructor sorts by port, which is no longer the whole truth, so it needs rewording too.

Nothing about the columns changes. Headers, widths and alignments do not depend on which extender a row holds, and the values follow the row, since each lookup goes through the same list. The caller's collection is also left alone, because both sorts work on the copy.

A test should build the model from the three extenders above in scrambled order and check the name column for each order, plus the one-argument constructor against explicit port order. It should include the desk and Desk pair in both incoming sequences. It should also include a USB console and a custom console, which must fall in the second group because their OSD columns are disabled. Finally, it should confirm that the collection passed in keeps its own sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the extender table of a PDF report. The constructor copies the given extenders and sorts
- * them by port. The report then reads row counts, headers, widths, alignments and cell values
+ * them by port, or in another RowOrder if the caller asks for one.
+ * The report then reads row counts, headers, widths, alignments and cell values
  * through the PdfTableModel methods. Every index-based method looks up
  * ColumnDescriptor.values()[column], so a column's number is its enum ordinal, and the hard-coded
  * case numbers in isEnabled and getValueAt must follow the enum order. Columns 7 to 17 are filled
@@ -96,7 +97,31 @@
 
     }
 
+    /**
+     * Order of the table rows. Rows that are equal in the chosen order follow the PORT order.
+     */
+    public static enum RowOrder {
+
+        /**
+         * By port, or by remote port for extenders whose port is 0.
+         */
+        PORT,
+        /**
+         * By extender name, ignoring case.
+         */
+        NAME,
+        /**
+         * Extenders with filled OSD columns first, all others after them.
+         */
+        OSD_FIRST;
+
+    }
+
     public ExtenderPdfTableModel(final Collection<ExtenderData> extenderDatas) {
+        this(extenderDatas, RowOrder.PORT);
+    }
+
+    public ExtenderPdfTableModel(final Collection<ExtenderData> extenderDatas, final RowOrder rowOrder) {
         // Sorting the copy leaves the caller's collection in its original order.
         this.extenderList = new ArrayList<>(extenderDatas);
 
@@ -120,6 +145,32 @@
             }
         });
 
+        // The other orders sort the port-ordered list once more; the stable sort keeps the port
+        // order among rows that compare as equal here.
+        if (rowOrder == RowOrder.NAME) {
+            Collections.sort(extenderList, new Comparator<ExtenderData>() {
+                @Override
+                public int compare(ExtenderData o1, ExtenderData o2) {
+                    // A missing name sorts like an empty one.
+                    String name1 = o1.getName() != null ? o1.getName() : "";
+                    String name2 = o2.getName() != null ? o2.getName() : "";
+                    return name1.compareToIgnoreCase(name2);
+                }
+            });
+        } else if (rowOrder == RowOrder.OSD_FIRST) {
+            Collections.sort(extenderList, new Comparator<ExtenderData>() {
+                @Override
+                public int compare(ExtenderData o1, ExtenderData o2) {
+                    boolean osd1 = hasOsdValues(o1);
+                    boolean osd2 = hasOsdValues(o2);
+                    if (osd1 == osd2) {
+                        return 0;
+                    }
+                    return osd1 ? -1 : 1;
+                }
+            });
+        }
+
     }
 
     @Override
@@ -157,7 +208,7 @@
             case 15:
             case 16:
             case 17:
-                return extenderData.isConType() && !extenderData.isUsbConType() && !extenderData.isCustConType();
+                return hasOsdValues(extenderData);
         }
         // All other columns, including unknown indices, count as enabled.
         return true;
@@ -288,6 +339,14 @@
     }
 
     /**
+     * Tells whether the OSD columns are filled for the extender: only for console extenders that
+     * are neither USB nor custom console types.
+     */
+    private static boolean hasOsdValues(ExtenderData extenderData) {
+        return extenderData.isConType() && !extenderData.isUsbConType() && !extenderData.isCustConType();
+    }
+
+    /**
      * Tests flag bits in the extender type and appends one localized fragment for each component
      * found, in the order of the checks below.
      */
